Seller details can only be read one field at a time. A shop's score and its ranking value belong together, yet every screen has to pair them by hand for description, consultation and speed, and has to pass three certificate image addresses around separately. There is also no overall score. Let callers read each rating as one unit, all three in a fixed order, the certificate images as one list without null or empty entries, and an average over the scores above 0. Existing accessors and the stored fields must keep working exactly as they do.

The seller object is a flat holder. Its own comments say that each score double is paired with an int LowOrTop field of the same category, and that nothing keeps the two consistent. The pairing therefore exists only in the field names and in that comment. Anyone who wants a rating has to call two accessors and trust that both belong to the same category.

That cost is real in the program. The product description fragment reads a LowOrTop value and then a score for description, for consultation and for speed, and hands each pair to a score layout. It also passes the three certificate getters side by side in more than one place. Swapping shopDescLowOrTop for shopConsultLowOrTop in such a call still compiles, because both are plain ints, and the screen would simply show the wrong ranking beside a correct score.

I want the class that owns the fields to own the pairing as well. A small immutable ShopRating carries the kind, the score and the LowOrTop value, and consultRating(), descRating() and speedRating() each build one from the matching fields. The match is then written once per category, next to the setter code for that category, where a mistake is easy to spot.

The obvious alternative is to replace the flat fields with three rating objects and have the old getters delegate to them. I decide against that. The field names look like the keys of a server reply, and the object is probably filled by a JSON mapper that works from those names or from the setters. Changing the stored shape could leave every score at 0 without any compile error, so the fields stay as they are and the grouping is computed from them.

The same concern decides the method names. Some mappers treat any public method with a get prefix as a property and would write it out when the object is serialised. Whether this program ever does that still has to be checked, but names such as ratings() and certificateImages() avoid the question. The header comment says that every accessor only returns or stores its field, which stops being the whole story, so I narrow that sentence to getters and setters and describe the grouped methods after it.

Each rating is a snapshot. If a caller takes consultRating() while the score is 4.67 and someone then calls setShopConsultScore(4.9), the rating in hand still says 4.67 and a fresh call says 4.9. A live view would need a reference back to the seller, and it could show a new score beside an old ranking in the middle of an update. For an object that is probably filled once and then displayed, the snapshot is simpler and easier to reason about.

A list of three ratings is only useful if the reader can tell them apart, so each one carries a RatingKind. I prefer an enum to a label string, because the wording shown to users belongs to the screens and not to this holder. ratings() returns description, consultation and speed in that order, which is the order in which the fragment already fills its layouts, so a loop over the list can take the place of the three separate calls later.

I do not interpret LowOrTop. The class never states which number means above or below average, and a guess turned into a method name would be worse than the raw int. ShopRating passes the value through unchanged, and whatever code translates it today keeps doing so.

The overall score needs one decision, namely what a score of 0 means. The scores are primitive doubles, so a field that nobody fills reads as 0 and cannot be told apart from a genuine zero. I treat only scores above 0 as rated. A true zero rating seems unlikely for a shop, while a missing value is plausible, and counting it would drag the average down for no good reason. If none of the three is rated, the result is 0, which reads as unrated under the same rule.

With numbers, take a consultation score of 4.67, a description score of 4.8 and a speed score of 5. Today a caller has to add these up itself; overallScore() gives 14.47 divided by 3, about 4.82. If the speed score is never filled, a plain mean of the three would give about 3.16, which makes a good shop look poor. The new method divides 9.47 by 2 and gives 4.735. I do not round, since the number of digits is a display matter.

The certificate images follow the same idea. The comment on those fields says that each may be null on its own, so a caller that wants to page through them has to test all three. certificateImages() keeps field order and skips null and empty entries. With the first address set, the second null and the third set, the three getters give a value, null and a value, while the list holds exactly two entries. The position in the list is then no longer the field number, which is acceptable for showing pictures, and anyone who needs the exact slot still has the getters.

The list deliberately ignores hasCertificate. The field comment says that this value is not derived from the addresses, and the fragment makes its own check for 1 before it shows the certificates. If the list came back empty whenever the flag is something else, that rule would live in two places and could hide data from a caller that wants it. The method comment says plainly that the check remains with the caller.

Both lists are wrapped as unmodifiable. They are built anew on each call, so adding to one would never reach the seller, and a silent no-op of that kind is a trap. With the wrapper, such a call fails at once. Building a few small objects per call is cheap enough that keeping them in fields would only add state that the setters have to invalidate.

Tests should pin down the pairing first: give all six rating fields different values and assert that each kind carries its own score and its own LowOrTop, which catches a crossed field immediately. After that come the order of ratings(), the average with three, two and no rated scores, and the image list with a gap in the middle, with an empty string and with nothing set. One more case should change a score after taking a rating and confirm that the earlier rating keeps its value.

@@ -1,11 +1,16 @@
 /*
  * Holds one seller's shop details. These cover identity (venderId, venderName), shop link and
  * logo, and three score and ranking pairs for consultation, description and speed. They also cover
- * a delivery place and three certificate image URLs. Every accessor only returns or stores its
- * field, with no checks, so the range and meaning of each value depend on whoever fills the
- * object.
+ * a delivery place and three certificate image URLs. Every getter and setter only returns or
+ * stores its field, with no checks, so the range and meaning of each value depend on whoever
+ * fills the object. The public methods without a get or set prefix build grouped views of those
+ * fields on each call: the three ratings, an overall score and the certificate images.
  */
 package com.brabevel.mall.bean.product;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商家信息
@@ -26,7 +31,8 @@
     private int hasCertificate;
     /**
      * Each score double is paired with an int LowOrTop field of the same category; the two are set
-     * independently and nothing keeps them consistent.
+     * independently and nothing keeps them consistent. ShopRating hands out both values of one
+     * category together.
      */
     private int shopConsultLowOrTop;
     /**
@@ -47,7 +53,7 @@
     private String deliveryPlace;
     /**
      * Three separate URL fields rather than a list; each may be null on its own, and
-     * hasCertificate is not derived from them.
+     * hasCertificate is not derived from them. certificateImages() collects the ones that are set.
      */
     private String certificateImgUrl;
     private String certificateImg2Url;
@@ -88,6 +94,14 @@
         this.shopConsultScore = shopConsultScore;
     }
 
+    /**
+     * The consultation score with its LowOrTop value, as they stand now; later setter calls do not
+     * change a rating that was already handed out.
+     */
+    public ShopRating consultRating() {
+        return new ShopRating(RatingKind.CONSULT, shopConsultScore, shopConsultLowOrTop);
+    }
+
     public double getShopDescScore() {
         return shopDescScore;
     }
@@ -112,6 +126,13 @@
         this.shopDescLowOrTop = shopDescLowOrTop;
     }
 
+    /**
+     * The description score with its LowOrTop value, as they stand now.
+     */
+    public ShopRating descRating() {
+        return new ShopRating(RatingKind.DESC, shopDescScore, shopDescLowOrTop);
+    }
+
     public String getVenderId() {
         return venderId;
     }
@@ -153,6 +174,13 @@
         this.shopSpeedLowOrTop = shopSpeedLowOrTop;
     }
 
+    /**
+     * The speed score with its LowOrTop value, as they stand now.
+     */
+    public ShopRating speedRating() {
+        return new ShopRating(RatingKind.SPEED, shopSpeedScore, shopSpeedLowOrTop);
+    }
+
     public String getCertificateImgUrl() {
         return certificateImgUrl;
     }
@@ -176,4 +204,87 @@
     public void setCertificateImg3Url(String certificateImg3Url) {
         this.certificateImg3Url = certificateImg3Url;
     }
+
+    /**
+     * The certificate images that are set, in field order, without null or empty entries. The list
+     * does not look at hasCertificate; that check stays with the caller.
+     */
+    public List<String> certificateImages() {
+        List<String> images = new ArrayList<>(3);
+        addIfSet(images, certificateImgUrl);
+        addIfSet(images, certificateImg2Url);
+        addIfSet(images, certificateImg3Url);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addIfSet(List<String> images, String url) {
+        if (url != null && !url.isEmpty()) {
+            images.add(url);
+        }
+    }
+
+    /**
+     * All three ratings, always in the order description, consultation, speed.
+     */
+    public List<ShopRating> ratings() {
+        List<ShopRating> ratings = new ArrayList<>(3);
+        ratings.add(descRating());
+        ratings.add(consultRating());
+        ratings.add(speedRating());
+        return Collections.unmodifiableList(ratings);
+    }
+
+    /**
+     * Unrounded mean of the scores above 0. A score that was never filled reads as 0, so it is left
+     * out instead of pulling the mean down. Returns 0 when no score is above 0.
+     */
+    public double overallScore() {
+        double sum = 0;
+        int rated = 0;
+        for (ShopRating rating : ratings()) {
+            if (rating.isRated()) {
+                sum += rating.getScore();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : sum / rated;
+    }
+
+    public enum RatingKind {
+        DESC, CONSULT, SPEED
+    }
+
+    /**
+     * One score together with the LowOrTop value of the same category. Immutable.
+     */
+    public static final class ShopRating {
+        private final RatingKind kind;
+        private final double score;
+        private final int lowOrTop;
+
+        private ShopRating(RatingKind kind, double score, int lowOrTop) {
+            this.kind = kind;
+            this.score = score;
+            this.lowOrTop = lowOrTop;
+        }
+
+        public RatingKind getKind() {
+            return kind;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        /**
+         * The raw value from the seller, passed on without interpretation.
+         */
+        public int getLowOrTop() {
+            return lowOrTop;
+        }
+
+        public boolean isRated() {
+            return score > 0;
+        }
+    }
 }
